Calls that a subclass makes while building its content in initContent reach BaseActivity before the toolbar exists. showAppBackIcon called there crashes with a NullPointerException, which is why its documentation forbids it. A setTitle call made there is silently skipped, so the centred title view is not filled with that title when it is created. Subclasses should be able to request the back icon and set their title while building content. Both requests should take effect as soon as the toolbar is in place, and onContentReady overrides should already see the result.

Today onCreate runs setupInteraction, then initContent, then inflates the toolbar through ToolbarHelper and looks up titleView. It then hides the built-in title and finally calls onContentReady. The toolbar and titleView fields therefore stay null for the whole of initContent. That is also the method where a subclass calls setContentView and does most of its one-time screen setup, so it is the most natural place for a subclass to call setTitle or showAppBackIcon.

Take showAppBackIcon first. Its body calls getSupportActionBar().setDisplayHomeAsUpEnabled and then toolbar.setNavigationIcon and toolbar.setNavigationOnClickListener. If it runs inside initContent, toolbar is null, so the method throws a NullPointerException at the latest at setNavigationIcon. It may fail earlier if no support action bar exists yet. The javadoc covers this with the sentence "call it from onContentReady or later, not from initContent". That is a rule a subclass author has to remember, not a fix. Several subclasses already follow it by overriding onContentReady just to call showAppBackIcon. A subclass that simply calls it from initContent crashes at startup.

The title has the same root cause. onTitleChanged copies the title into titleView only when titleView is non-null, and its comment says a setTitle from inside initContent "is skipped here instead of failing". Nothing in onCreate makes up for that skip. Once titleView is found, it is never given the current window title. So from the moment the toolbar is inflated, through onContentReady, the title view shows whatever text the text_center_toolbar layout puts in toolbar_title, not the title the subclass asked for. Whether the platform reports the title again later is framework behaviour this class should not depend on. onContentReady is documented as the point where toolbar and titleView can be relied on, and that promise is weak if titleView holds stale text there.

One possible approach is to tighten the documentation further, or to throw a clearer exception from showAppBackIcon when toolbar is null. That keeps the order trap in place and only makes the failure louder. Another is to move toolbar inflation before initContent. That cannot work, because the opening comment in onCreate says initContent must run first: the subclass sets the content view there, and ToolbarHelper needs that view to find the toolbar. The order stays as it is. Instead, the early requests are remembered and replayed right after inflation.

For the title, no extra state is needed. The Activity already holds the current title, so after titleView is looked up I set it to getTitle(). If a subclass called setTitle inside initContent, getTitle() returns that value. If it did not, getTitle() returns the activity's existing title, which is probably what the title view would show later anyway. onTitleChanged keeps its null check, because the early call still has nowhere to go. Its comment changes to say that onCreate picks the title up once titleView exists.

For the back icon I add a private boolean, backIconPending. The public showAppBackIcon keeps its name and signature, since several subclasses call it. When toolbar is null it sets the flag and returns. Otherwise it calls a new private applyAppBackIcon, which holds the current body unchanged. In onCreate, after setDisplayShowTitleEnabled(false) and before onContentReady, a pending request is cleared and applied. Applying it there means the home-as-up settings are made after the title-hiding call, the same order a call from onContentReady produces today. It also means onContentReady overrides see the icon already attached.

Existing callers behave exactly as before. Subclasses that call showAppBackIcon from onContentReady, or after super.onContentReady(), find toolbar set and go straight to applyAppBackIcon. A subclass that calls it twice, once from initContent and again from onContentReady, ends up with one applied request from onCreate and one direct application. That repeats the same idempotent setters and listener, which is harmless. The flag is cleared once used, so nothing is applied a second time from a stale value. No saved-state handling is needed, because onCreate runs again on recreation and initContent makes the same calls again.

Here are two examples. A subclass calls setTitle("Files") and showAppBackIcon() from initContent. Under the present lines, setTitle passes through onTitleChanged and is dropped because titleView is null, and showAppBackIcon then throws, so the activity never starts. Under the new lines, showAppBackIcon only sets backIconPending to true. After inflation, titleView gets the text "Files", the pending icon is attached, and onContentReady runs with both already in place. In the second example, a subclass calls only showAppBackIcon() from onContentReady. toolbar is non-null there, so both versions apply the icon immediately and the result is identical.

The comments have to follow the code. The class header comment now says that a title set during initContent is applied once the title view exists, and that showAppBackIcon may be called from initContent and takes effect right after inflation. The showAppBackIcon javadoc drops the "not from initContent" restriction and describes the deferral instead. The onCreate comment that says overrides can rely on toolbar and titleView stays true, and now also covers the back icon. I do not touch the onSaveInstanceState and onRestoreInstanceState pass-throughs or the getActivity override, because they are unrelated.

A test should start a minimal subclass whose initContent sets a content view containing the toolbar, calls setTitle with a known string, and calls showAppBackIcon. It should assert that the activity is created without an exception and that titleView's text equals that string. It should also assert that in onContentReady the toolbar's navigation icon is set, and that clicking navigation calls onBackPressed. A second case should call showAppBackIcon from onContentReady only and confirm the same end state, so the immediate path stays covered.

@@ -2,8 +2,10 @@
  * Base screen that builds its content, then attaches a centred-title toolbar, then lets subclasses
  * finish setup. onCreate runs a fixed order: setupInteraction, then initContent (where the
  * subclass calls setContentView), then toolbar inflation, then onContentReady. Window titles are
- * copied into the toolbar's own title view rather than the action bar title. showAppBackIcon wires
- * the toolbar's navigation icon to onBackPressed.
+ * copied into the toolbar's own title view rather than the action bar title; a title set during
+ * initContent is applied once the title view exists. showAppBackIcon wires the toolbar's
+ * navigation icon to onBackPressed and may be called from initContent, in which case it takes
+ * effect right after the toolbar is inflated.
  */
 package com.daldevel.ui.core;
 
@@ -19,6 +21,8 @@
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
     protected Toolbar toolbar;
     protected TextView titleView;
+    // Set when showAppBackIcon is called before the toolbar exists; honoured in onCreate.
+    private boolean backIconPending;
 
 
     @Override
@@ -30,8 +34,16 @@
         initContent(savedInstanceState);
         toolbar = ToolbarHelper.inflateToolbar(this, R.layout.text_center_toolbar);
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        // A setTitle call made inside initContent reached onTitleChanged while titleView was
+        // still null, so copy the current window title over now.
+        titleView.setText(getTitle());
         // The built-in title is hidden so only titleView shows the title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A back icon requested from initContent could not be attached yet; attach it now.
+        if (backIconPending) {
+            backIconPending = false;
+            applyAppBackIcon();
+        }
         // Runs last, so overrides can rely on toolbar and titleView being set.
         onContentReady();
     }
@@ -70,17 +82,26 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // titleView is still null when a subclass calls setTitle inside initContent, so that call
-        // is skipped here instead of failing.
+        // titleView is still null when a subclass calls setTitle inside initContent; that call is
+        // skipped here and onCreate copies getTitle() into titleView once it exists.
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     /**
-     * Needs toolbar to be set, so call it from onContentReady or later, not from initContent.
+     * Shows the back icon on the toolbar. When called from initContent, before the toolbar is
+     * inflated, the request is remembered and applied as soon as onCreate has the toolbar.
      */
     public void showAppBackIcon() {
+        if (toolbar == null) {
+            backIconPending = true;
+            return;
+        }
+        applyAppBackIcon();
+    }
+
+    private void applyAppBackIcon() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back_tool_bar);
